A Hangul syllable token never matches a lone jamo, even when the syllable contains that jamo. Asking whether 닭 matches a typed ㄷ, ㅏ or ㄺ gives false each time, so partial input cannot find whole syllables. We want matching to succeed when the jamo is one of the syllable's parts in the right position. Clusters that only occur at the end of a syllable should count there. The compatibility letter ㅃ must take part too, so it should carry the same initial code as its conjoining form. Matches that succeed today must keep succeeding, and a syllable used as the pattern should behave as before.

The matching method treats its argument as the pattern: whatever part the argument leaves empty is skipped, and whatever part it sets has to be equal in this token. That works between two tokens of the same form. It breaks down between a syllable and a lone jamo, because the two forms write their parts in different units. A split syllable keeps small indexes, while a jamo token keeps a character code in the one part it fills. An index is never equal to a code in the four-thousands, so the answer is false no matter what the letters are.

The syllable 닭 shows it well. Its code is 45805, which is 1773 past the first syllable, and that splits into initial 3, medial 0 and final 9. A typed ㄷ arrives as compatibility code 12599 and is held as initial 4355. Today the check compares 3 with 4355 and fails. A typed ㅏ is held as medial 4449 and fails against 0 in the same way.

The two numberings are related by fixed offsets, so no table is needed. Initial indexes count from 4352 and medial indexes from 4449. Final indexes count from 4519, one below the first real final, because index 0 means the syllable has no final. With those bases, 4352 plus 3 is 4355 and 4449 plus 0 is 4449, so both letters are found in 닭. A typed ㄴ is held as 4354 and still gives false, as it should.

The awkward part is telling the two forms apart. Index 0 has the same value as EMPTY, so the medial of 닭 looks absent if I only examine the fields, and a syllable such as 가 has nothing but zeros. Guessing from the size of the values would go wrong on exactly these common syllables. I therefore record at construction whether the token is a type 31 split, in a final boolean set right after the super call. It is assigned before any switch, so no path through the constructor can leave it unset.

I considered storing everything as conjoining codes, which would make one comparison serve all cases. It would also change what the part getters return for every syllable, and getSuffix renders the parts through character tables, which the indexes suit. That is a large change in meaning for a matching feature. Translating at the moment of comparison keeps the stored parts of syllables as they are, and the translation is one addition per part.

Consonant clusters need their own treatment. A letter like ㄺ comes in as 12602 and is kept in the initial field under that code, although no modern syllable begins with it. Compared as an initial it could never match anything. Someone typing ㄺ can only mean the end of a syllable, so I look it up as a final: 12602 becomes 4528, which is 4519 plus the 9 held by 닭. Eleven clusters behave this way. Two of them, 12608 and 12612, are already turned into 4378 and 4385 by the constructor, so the lookup has to recognise those stored values rather than the typed ones.

I leave the clusters in the initial field and do the lookup only while matching. Moving them into the final field at construction would be tidier on paper, but it would alter what existing readers of those tokens receive. The cost is small: a conjoining 4378 or 4385 given directly as type 21 ends up with the same stored value, so it is also looked for at the end of the syllable. Those are archaic initials that no precomposed syllable can start with, so no better answer is lost.

Working through the compatibility consonants turns up one real gap. The chain of conversions goes from 12610, which becomes 4359, straight to 12612, and 12611 has no branch. That code is ㅃ, an ordinary initial whose conjoining form is 4360. Left alone, it would stay 12611 and 빠, whose initial index is 8, would not be found, because 4352 plus 8 is 4360. Adding the missing conversion fixes this. It does have a visible effect of its own: the initial of such a token now reads 4360, and it compares equal to a ㅃ given in conjoining form.

The new comparison applies only when this token is a syllable and the pattern is not. Two syllables, two jamo, and a jamo tested against a syllable pattern all continue into the comparison that is there now. That last direction stays as it is on purpose, since a whole syllable is a stricter request than a single letter and a letter should not satisfy it. A syllable pattern whose indexes are zero still treats those parts as wildcards; that is an existing quirk of the shared value, and changing it would take away matches that succeed today.

Nothing that matches now should be lost in the mixed case either. A pattern with no part set, such as one made with an unsupported type, still matches every syllable, because the empty initial is not a cluster and all three part checks let it through. A syllable without a final translates to 4519, and a type 21 code of 4519 is held as a medial, so no final pattern can match that value by accident.

Tokens are also created with an explicit type of 31 elsewhere in the program, probably for digits, which the constructor turns into the syllable they are read as. Such a token counts as a syllable here, so a 2, read as 이, is found by a typed ㅇ. I think that is consistent with treating the digit as its reading, but it is worth knowing when looking at results.

A test should pin down 닭 against ㄷ, ㅏ and ㄺ as true and against ㄴ as false, and 다 against ㄺ as false because it has no final. It should check 가 against ㄱ and ㅏ, since both parts are index 0, and 빠 against ㅃ in compatibility and conjoining form. The conjoining final 4528 should match 닭 while the conjoining final 4520 should not. Finally it should hold the reverse direction steady: a lone ㄷ tested against the pattern 닭 stays false.

@@ -4,8 +4,8 @@
  * indexes, while conjoining (type 21) and compatibility (type 22) jamo are stored as character
  * codes in the one part they fill; other types leave all three parts empty. resolveStyle scores
  * two tokens by counting matching and differing parts into a Classification, matchesToken treats
- * the other token's empty parts as wildcards, and getSuffix renders the parts through three
- * character tables.
+ * the other token's empty parts as wildcards and lets a lone jamo match a syllable that holds it,
+ * and getSuffix renders the parts through three character tables.
  */
 package unnamed;
 
@@ -19,12 +19,25 @@
     private static final char[] LEADING_JAMO = ChatConstants.initialConsonants;
     private static final char[] VOWEL_JAMO = ChatConstants.vowels;
     private static final char[] TRAILING_JAMO = ChatConstants.finalConsonants;
+    /**
+     * Conjoining codes that the part indexes of a syllable count from. Final index 0 means no
+     * final, so the first real final, 4520, has index 1.
+     */
+    private static final int INITIAL_BASE = 4352;
+    private static final int MEDIAL_BASE = 4449;
+    private static final int FINAL_BASE = 4519;
+    /**
+     * True when the parts are indexes from a split syllable rather than character codes. Index 0
+     * has the same value as EMPTY, so the parts alone do not tell the two forms apart.
+     */
+    private final boolean syllable;
     private char initial;
     private char medial;
     private char finalJamo;
 
     protected HangulJamo(char ch, int type, Classification classification) {
         super(ch, type, classification);
+        this.syllable = type == 31;
         switch (CharClassifier.getCharType(ch)) {
             case 1:
                 ch = digitToSyllable(ch);
@@ -86,6 +99,8 @@
                         ch = (char) 4358;
                     } else if (ch == 12610) {
                         ch = (char) 4359;
+                    } else if (ch == 12611) {
+                        ch = (char) 4360;
                     } else if (ch == 12612) {
                         ch = (char) 4385;
                     }
@@ -133,6 +148,58 @@
 
     public static HangulJamo of(char ch, int type, Classification classification) {
         return new HangulJamo(ch, type, classification);
+    }
+
+    /**
+     * True when this syllable holds the part that the lone jamo sets. Parts the jamo leaves empty
+     * are skipped, and a consonant cluster is looked for as the final, since no syllable starts
+     * with one.
+     */
+    private boolean containsJamo(HangulJamo jamo) {
+        char cluster = clusterToFinal(jamo.initial);
+        if (cluster != EMPTY) {
+            return FINAL_BASE + this.finalJamo == cluster;
+        }
+        if (jamo.finalJamo != EMPTY && FINAL_BASE + this.finalJamo != jamo.finalJamo) {
+            return false;
+        }
+        if (jamo.medial != EMPTY && MEDIAL_BASE + this.medial != jamo.medial) {
+            return false;
+        }
+        return jamo.initial == EMPTY || INITIAL_BASE + this.initial == jamo.initial;
+    }
+
+    /**
+     * Returns the conjoining final for a cluster stored as an initial, or EMPTY for any other
+     * code. 4378 and 4385 are what the constructor stores for 12608 and 12612.
+     */
+    private char clusterToFinal(char initial) {
+        switch (initial) {
+            case 12595:
+                return (char) 4522;
+            case 12597:
+                return (char) 4524;
+            case 12598:
+                return (char) 4525;
+            case 12602:
+                return (char) 4528;
+            case 12603:
+                return (char) 4529;
+            case 12604:
+                return (char) 4530;
+            case 12605:
+                return (char) 4531;
+            case 12606:
+                return (char) 4532;
+            case 12607:
+                return (char) 4533;
+            case 4378:
+                return (char) 4534;
+            case 4385:
+                return (char) 4537;
+            default:
+                return EMPTY;
+        }
     }
 
     private char digitToSyllable(char ch) {
@@ -284,6 +351,11 @@
         }
         if (token instanceof HangulJamo) {
             HangulJamo jamo = (HangulJamo) token;
+            // A syllable holds part indexes and a lone jamo a character code, so this pairing
+            // needs its own comparison.
+            if (this.syllable && !jamo.syllable) {
+                return containsJamo(jamo);
+            }
             // Each part the other token leaves empty is skipped, so a token holding only initial 2
             // matches any token whose initial is 2.
             if (jamo.finalJamo != EMPTY && this.finalJamo != jamo.finalJamo) {
